The account creation form lets people press the submit button whatever the fields hold, so an untouched or half-filled form goes straight to the view model as an account request. Submitting should only be possible once both names, both kana names, email and password are filled in. Spaces alone should not count, except in the password, which is sent exactly as typed. So that nobody is left guessing why the button is inactive, each of those fields should show an asterisk on its label while it is still missing. Birthday and gender stay as they are.

The button in this form has no enabled condition, and the comment above it says so: it can be pressed whatever the fields hold. The only thing that ever takes it away is Loading, when a spinner replaces it. The password always starts empty, as the header comment explains, so every fresh form begins in a condition where a press asks for an account without a password. That request probably fails further on, but the person only learns it after a round trip, and nothing on the form points at the field to fix.

The form already holds everything needed to know this earlier. Each text value is local Compose state, so a condition derived from those values in the composable is recomputed as the person types. I do not need anything new from the view model or its state, and the arguments of the create call can stay in their present order and form. The fragment that hosts this content does not have to change either.

What counts as missing has to match what is sent. The names, kana names and email are trimmed on the way out, so a field with only spaces arrives as an empty string; isBlank is the right test there. The password is not trimmed, so isEmpty is the right test for it. Using isBlank on the password would refuse a value that the form otherwise promises to pass on untouched, and judging which passwords are good enough is not this form's job.

A disabled button on its own would be a poor answer, because this is a scrolling form with six text fields and the gap may be off screen. I considered leaving the button active and showing a message after a press, but that needs wording, and wording means new string resources outside this file. Adding an asterisk to the existing label needs no new text to translate. I tie it to the same flags that control the button, so a marked label and an inactive button cannot disagree: if the button is off, at least one label is marked, and once the last mark goes, the button comes on.

Take an email field holding a single space with everything else filled. Today the press goes through and the email is sent as "". With the flags, emailMissing is true, the email label ends in " *", and the button is disabled. When the person types so that the field holds " a@b ", emailMissing turns false, the mark disappears, the button becomes active, and the value sent is "a@b", just as it is now. A password of three spaces, on the other hand, counts as filled and is still sent as three spaces.

Birthday and gender I leave alone. They are not text, and whether an account may be created without them is something the view model or the service decides; I would rather not guess it here. They go on being sent as they stand. Requiring the kana names is a firmer assumption, since someone can submit without them today. The form presents them alongside the other name fields and they are probably mandatory, but it is worth confirming with whoever owns the service.

Two situations need a look. Values seeded from the view model's state count as filled from the first composition, so a prefilled name shows no mark unless the person clears it. After a failed attempt the typed values are still in local state, so the flags stay false and the button returns active for another try. The asterisk is part of the label string, so anything that looks a field up by its exact label, such as a UI test, will see the extra characters while the field is missing.

Two comments have to follow: the one claiming that the button has no condition becomes false, and the header should mention the new rule. A Compose test should pin down that an empty form has a disabled button and six marked labels, that filling all but one field keeps it disabled with exactly that label marked, that whitespace does not satisfy the email while it does satisfy the password, and that a complete form submits the same trimmed values as before.

@@ -4,6 +4,8 @@
  * state, so later state emissions never overwrite what the user typed. The password always starts
  * empty because no state carries one. The view model's state drives the rest: Loading disables
  * input and swaps the submit button for a spinner, and Error shows its throwable under the fields.
+ * The submit button stays disabled until every text field is filled, and the label of each text
+ * field that is still missing carries an asterisk.
  */
 package sc.stamp.appmaker.template.ui.account
 
@@ -61,16 +63,29 @@
     // Only Loading blocks input; Initial, Error and Success leave the fields editable and the
     // button shown.
     val loading = state is CreateStoresEcAccountContract.State.Loading
+
+    // Whitespace alone counts as missing where the value is trimmed before sending. The password
+    // is sent as typed, so any character fills it.
+    val lastNameMissing = lastName.isBlank()
+    val firstNameMissing = firstName.isBlank()
+    val lastNameKanaMissing = lastNameKana.isBlank()
+    val firstNameKanaMissing = firstNameKana.isBlank()
+    val emailMissing = email.isBlank()
+    val passwordMissing = password.isEmpty()
+    val complete = !lastNameMissing && !firstNameMissing &&
+        !lastNameKanaMissing && !firstNameKanaMissing &&
+        !emailMissing && !passwordMissing
+
     Column(
         modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        AccountTextField(lastName, { lastName = it }, stringResource(R.string.account_last_name), enabled = !loading)
-        AccountTextField(firstName, { firstName = it }, stringResource(R.string.account_first_name), enabled = !loading)
-        AccountTextField(lastNameKana, { lastNameKana = it }, stringResource(R.string.account_last_name_kana), enabled = !loading)
-        AccountTextField(firstNameKana, { firstNameKana = it }, stringResource(R.string.account_first_name_kana), enabled = !loading)
-        AccountTextField(email, { email = it }, stringResource(R.string.account_email), enabled = !loading)
-        AccountTextField(password, { password = it }, stringResource(R.string.account_password), password = true, enabled = !loading)
+        AccountTextField(lastName, { lastName = it }, requiredLabel(R.string.account_last_name, lastNameMissing), enabled = !loading)
+        AccountTextField(firstName, { firstName = it }, requiredLabel(R.string.account_first_name, firstNameMissing), enabled = !loading)
+        AccountTextField(lastNameKana, { lastNameKana = it }, requiredLabel(R.string.account_last_name_kana, lastNameKanaMissing), enabled = !loading)
+        AccountTextField(firstNameKana, { firstNameKana = it }, requiredLabel(R.string.account_first_name_kana, firstNameKanaMissing), enabled = !loading)
+        AccountTextField(email, { email = it }, requiredLabel(R.string.account_email, emailMissing), enabled = !loading)
+        AccountTextField(password, { password = it }, requiredLabel(R.string.account_password, passwordMissing), password = true, enabled = !loading)
         BirthdayField(birthday) { birthday = it }
         GenderSelector(gender, { gender = it }, enabled = !loading)
         // Only Error carries a throwable, so the error text disappears as soon as a new attempt
@@ -79,7 +94,8 @@
         if (loading) {
             CircularProgressIndicator()
         } else {
-            // The button has no enabled condition, so it can be pressed whatever the fields hold.
+            // The button can be pressed only once no text field is missing; birthday and gender
+            // do not hold it back and are sent as they stand.
             // Text values are trimmed before sending, while the password goes out exactly as
             // typed; e.g. " a@b " is sent as "a@b".
             Button(
@@ -97,9 +113,19 @@
                     )
                 },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = complete,
             ) {
                 Text(stringResource(R.string.create_account_submit))
             }
         }
     }
 }
+
+/**
+ * Label text of a required field, followed by an asterisk for as long as the field is missing.
+ */
+@Composable
+private fun requiredLabel(label: Int, missing: Boolean): String {
+    val text = stringResource(label)
+    return if (missing) "$text *" else text
+}
